The updater gives no way to say on the command line which update archive to apply, so a scripted run cannot target a specific version. Accept an optional -archive <path>, refuse a path that is not a proper update archive, and leave runs without it unchanged.

The archive is chosen by a single call, getUpdateArchive(gui, frame, auto), which receives only the two mode flags and the parent frame. Nothing else the operator types at launch can reach that choice. With -auto true the selection is probably just the newest archive in the versions folder, which is fine for routine updates but useless when a site has to stop at an intermediate version. The only way around it today is likely to move newer archives out of the folder or give up the unattended run.

I want the option resolved in main, right where updateFile is assigned, because what follows only needs the pair of path and version string. A non-empty -archive builds that pair directly, and an absent one falls through to the same getUpdateArchive call with the same arguments. Passing the path into getUpdateArchive would also work, but that method is about finding or asking for an archive, and an explicit path needs neither. I read the version from the file name through getVersionForString, so the path and the target version cannot disagree, which a separate version option would allow.

A wrong path should stop the run instead of quietly selecting something else. The value has to be an existing regular file whose name starts with vpLibs_ and ends with .zip; otherwise a message naming the path appears, in a dialog for an interactive GUI run and on the console in other cases, and the program exits. A name such as vpLibs_x.zip passes that check and should still fail when its version is parsed as a number. An archive kept inside update_tmp would be deleted by the cleanup just before unpacking, so it has to live elsewhere. The header comment should mention the option, since it already explains -auto.

Take versions holding vpLibs_11.zip and vpLibs_12.zip, with -auto true -archive versions/vpLibs_11.zip. At present the archive argument is ignored and version 12 is probably applied; with the option, updateFile holds versions/vpLibs_11.zip and "11". With -archive versions/vpLibs_99.zip and no such file, the run ends before unpacking. A test should pin down both cases, plus a run without the option still going through getUpdateArchive.

@@ -5,7 +5,8 @@
  * SQL section that lie between the current and the target version, runs that SQL in one commit and
  * copies the new libraries into lib. With -auto true, every yes/no step proceeds without asking;
  * otherwise each step asks through a dialog or a console [N/y] prompt. Progress goes to
- * update.log, which is removed at the start of each run.
+ * update.log, which is removed at the start of each run. With -archive <path>, that archive is
+ * applied and the step that picks one is skipped.
  */
 package ro.ixsanix.utils;
 
@@ -127,8 +128,24 @@
 		}
 
 		FileUtils.buildDir(updateArchiveDir);
-		// Returns the archive path and its version number as a string.
-		String[] updateFile = getUpdateArchive(gui, frame, auto);
+		// Holds the archive path and its version number as a string.
+		String[] updateFile;
+		String archive = Utils.getCmdlineValue("-archive", args, "");
+		if (Validators.correctString(archive)) {
+			File archiveFile = new File(archive);
+			String name = archiveFile.getName();
+			// A wrong path ends the run; no other archive is applied in its place.
+			if (!archiveFile.isFile() || !name.startsWith(updateArchivePrefix) || !name.endsWith(updateArchiveExtension)) {
+				String mess = "Nume fisier incorect: " + archive;
+				if (gui && !auto)
+					DialogUtils.okDialog(frame, mess, "Anulat");
+				else
+					System.out.println(mess);
+				Utils.systemExit();
+			}
+			updateFile = new String[] { archive, getVersionForString(name) + "" };
+		} else
+			updateFile = getUpdateArchive(gui, frame, auto);
 
 		//unpack
 		FileUtils.removeFileRecurse(new File(updateTmpDir));
